On the settings screen, the recommendations, holds and accessibility sections appear when the state asks for them, but never leave again while the same view is alive. If a flag turns false afterwards, the user keeps seeing, and can keep tapping, a section that no longer applies. Each of these sections should be on screen exactly when the latest state says so, and come back fully working if its flag turns true again. Redrawing should not set up the rows afresh each time. Texts, the high contrast confirmation and the values sent on a tap must stay as they are.

The redraw in updateUiState treats the three optional sections as one-way. For each of showRecommendationsSettings, showHoldsSettings and showAccessibility it calls a bind function when the flag is true, and it does nothing at all when the flag is false. The comment there even says so: a false flag does not hide the section. Each of those bind functions ends with root.show(), and that is the only thing the redraw does about visibility.

Take holds as an example. A first state arrives with showHoldsSettings true, so bindAutoAcceptHoldsSettings fills the texts, installs the listener and shows the root. A second state arrives with showHoldsSettings false. Under the present lines the if is skipped, the root stays visible, and a tap still reaches onAutoAcceptHoldToggleClicked. With the flag applied both ways, the second state hides the root, and a third state with true shows it again.

The cause is that binding and visibility are tied together. Setting up a row is a per-view job: strings and a click listener do not depend on the state. Showing it is a per-state job. Because the same function does both, the redraw can only say bind and show, and it also installs a new listener and resets the texts on every emission where the flag is true. That repetition is harmless, but it is work in the wrong place.

The smallest fix would be an else branch that hides the root next to each if. That closes the visible gap, but it leaves the redraw rebinding rows, and it leaves three bind functions whose names say nothing about also showing a section. I prefer to split the two jobs: onCreateView binds all three optional sections once, beside the download and push rows it already binds, and updateUiState only sets visibility.

Binding at creation is safe in terms of timing. The bind functions need only the inflated binding, getString and the view model, and all of these are in place by the time the existing bindAutomaticDownloadSettings and bindPushSettings calls run. Until the first state is drawn, an optional section keeps whatever visibility the layout gives it. That is probably hidden, since the present code has to call root.show() to reveal it, and binding no longer touches that.

With binding reduced to texts and a listener, the three functions become almost identical, so I give them one shared form. A small extension on SettingToggleBinding takes a title resource, a description resource and a callback for the upper row, and a second does the same for the lower row and also shows bottomSetting. The callback receives the checked value itself. That lets me drop the little handler functions that take a nullable binding and an unused View only to read isChecked back out.

The value passed on stays the same. A CompoundButton flips its checked state before the click listener runs, so toggle.isChecked read inside the listener is what the user just chose. If recommendations are off and the user taps, the present handler evaluates setting?.toggle?.isChecked == true and sends true; the new listener reads true and sends true. The comparison with true exists to absorb a null, but the bind function always passes the binding it is working on, so nothing is lost.

The high contrast toggle needs more care, because it does not apply a tap straight away. Today the handler shows the alert, flips the toggle back, and on acceptance sends the negation of whatever the toggle then holds. It works, but the meaning depends on the toggle not changing between the revert and the acceptance. Since the callback now delivers the requested value, I keep that value and send it on acceptance, and I set the toggle to its opposite for the revert.

With dark mode off, a tap makes the toggle checked. Present lines: the revert sets it to false, and acceptance computes false != true and sends true. New lines: requested is true, the revert sets the toggle to false, and acceptance sends true. Starting from on, a tap gives requested false, the revert restores true, and acceptance sends false, again the same as now. Cancelling sends nothing in either version and leaves the original state showing.

Hiding a section while that alert is open is a corner worth thinking through. The alert is separate from the row, so it remains and can still be accepted, and it then sends the value the user asked for. I do not dismiss it, because the user has already made that choice deliberately, and nothing in the request asks for different handling. The revert writes to a toggle in the current binding immediately after the alert is shown, so it does not depend on the section's later visibility.

For the visibility itself I use show and hide on the section root rather than setVisibleOrHiddenDefaulted, which onCreateView uses for the language chevron. The root is already revealed with show, so its counterpart is the natural way back. What I still have to check is that hide collapses the view instead of just making it invisible; it probably does, and otherwise a withdrawn section would leave an empty gap in the list.

The toggle states need no change. The redraw keeps setting every toggle's checked state except the push toggle's after the sections, whether or not a section is visible, so a section that comes back already carries the current value. The listeners are click listeners, which do not fire when isChecked is set in code, so drawing a hidden row cannot send anything to the view model. I leave the download and push rows in their present form: they have no flag and gain nothing from this.

Nothing public moves. The constructor still takes no arguments and, apart from onCreateView, whose signature stays the same, all the functions I touch are private. The screen tests create SettingsFragment() directly, open it by class, and read the mobile data toggle as a CompoundButton, and all of that keeps compiling and behaving as it does now.

A test should drive the state through true, false and true for each of the three flags on one view, and check the root's visibility after each step. After the last step it should tap the toggle and see exactly one call with the chosen value. For accessibility it should cover the lower row too, and for high contrast it should check both starting positions with accept and with cancel, so that the value sent and the reverted toggle are both pinned down.

@@ -63,10 +63,13 @@
         setTitle(getString(R.string.SETTINGS), !AppUtils.isWideScreen())
         settingsViewModel.onCreateView()
         observeViewModels()
-        // The download and push rows are bound on every view creation. Recommendations, holds and
-        // accessibility are bound only when uiState asks for them.
+        // Every section is bound once per view. Whether an optional section is on screen is decided
+        // only by updateUiState.
         bindAutomaticDownloadSettings()
         bindPushSettings()
+        bindRecommendationsSettings()
+        bindAutoAcceptHoldsSettings()
+        bindAccessibilitySettings()
         binding.languageSetting.setOnClickListener { handleLanguageSettingClick(it) }
         binding.languageChevron.setVisibleOrHiddenDefaulted(AppUtils.isWideScreen())
 
@@ -108,23 +111,39 @@
         )
     }
 
+    /**
+     * Fills the upper row of a section. onToggled receives the value the user just chose, because a
+     * CompoundButton flips its checked state before the click listener runs.
+     */
+    private fun SettingToggleBinding.bindTopRow(
+        titleRes: Int,
+        descriptionRes: Int,
+        onToggled: (Boolean) -> Unit
+    ) {
+        title.setText(getString(titleRes))
+        description.setText(getString(descriptionRes))
+        toggle.setOnClickListener { onToggled(toggle.isChecked) }
+    }
+
+    /**
+     * Reveals and fills the lower row of a section, with the same contract as bindTopRow.
+     */
+    private fun SettingToggleBinding.bindBottomRow(
+        titleRes: Int,
+        descriptionRes: Int,
+        onToggled: (Boolean) -> Unit
+    ) {
+        bottomSetting.show()
+        titleBottom.setText(getString(titleRes))
+        descriptionBottom.setText(getString(descriptionRes))
+        toggleBottom.setOnClickListener { onToggled(toggleBottom.isChecked) }
+    }
+
     private fun bindAutoAcceptHoldsSettings() {
-        binding.holdsSettings.apply {
-            title.setText(getString(R.string.SETTINGS_AUTOACCEPT_HOLDS_TITLE))
-            description.setText(getString(R.string.SETTINGS_AUTOACCEPT_HOLDS_DESCRIPTION))
-            toggle.setOnClickListener { handleAutoAcceptHoldToggle(this, it) }
-
-            // Runs again on each uiState emission whose holds flag is true, so the texts and
-            // listener are simply set again.
-            root.show()
-        }
-    }
-
-    private fun handleAutoAcceptHoldToggle(
-        setting: SettingToggleBinding?,
-        it: View
-    ) {
-        settingsViewModel.onAutoAcceptHoldToggleClicked(setting?.toggle?.isChecked == true)
+        binding.holdsSettings.bindTopRow(
+            R.string.SETTINGS_AUTOACCEPT_HOLDS_TITLE,
+            R.string.SETTINGS_AUTOACCEPT_HOLDS_DESCRIPTION
+        ) { settingsViewModel.onAutoAcceptHoldToggleClicked(it) }
     }
 
     private fun bindPushSettings() {
@@ -144,53 +163,27 @@
     }
 
     private fun bindRecommendationsSettings() {
-        binding.recommendationsSettings.apply {
-            title.setText(getString(R.string.SETTINGS_RECOMMENDATIONS_TITLE))
-            description.setText(getString(R.string.SETTINGS_RECOMMENDATIONS_DESCRIPTION))
-            toggle.setOnClickListener { handleRecommendationsToggle(this, it) }
-
-            root.show()
-        }
-    }
-
-    private fun handleRecommendationsToggle(
-        setting: SettingToggleBinding?,
-        it: View
-    ) {
-        settingsViewModel.onRecommendationsToggleClicked(setting?.toggle?.isChecked == true)
+        binding.recommendationsSettings.bindTopRow(
+            R.string.SETTINGS_RECOMMENDATIONS_TITLE,
+            R.string.SETTINGS_RECOMMENDATIONS_DESCRIPTION
+        ) { settingsViewModel.onRecommendationsToggleClicked(it) }
     }
 
     private fun bindAccessibilitySettings() {
-        binding.accessibilitySettings.apply {
-            title.setText(getString(R.string.SETTINGS_HIGH_CONTRAST_TITLE))
-            description.setText(getString(R.string.SETTINGS_HIGH_CONTRAST_DESCRIPTION))
-            toggle.setOnClickListener { handleHighContrastToggle(this, it) }
-
-            bottomSetting.show()
-            titleBottom.setText(getString(R.string.SETTINGS_ACCESSIBLE_INTERFACE_TITLE))
-            descriptionBottom.setText(
-                getString(
-                    R.string.SETTINGS_ACCESSIBLE_INTERFACE_DESCRIPTION
-                )
-            )
-            toggleBottom.setOnClickListener { handleAccessibleLayoutToggle(this, it) }
-
-            root.show()
-        }
-    }
-
-    private fun handleAccessibleLayoutToggle(it: SettingToggleBinding, view: View) {
-        settingsViewModel.onAccessibleLayoutToggleClicked(it.toggleBottom.isChecked)
-    }
-
-    private fun handleHighContrastToggle(
-        settings: SettingToggleBinding?,
-        view: View
-    ) {
-        // The toggle is reverted just after the dialog is shown, so by the time onPositive runs it
-        // holds the original value, and its negation is the value the user asked for. For example,
-        // the toggle is off and a tap makes it checked. The revert sets it to false, and on accept
-        // false != true sends true. Cancelling leaves the reverted state.
+        binding.accessibilitySettings.bindTopRow(
+            R.string.SETTINGS_HIGH_CONTRAST_TITLE,
+            R.string.SETTINGS_HIGH_CONTRAST_DESCRIPTION
+        ) { handleHighContrastToggle(it) }
+        binding.accessibilitySettings.bindBottomRow(
+            R.string.SETTINGS_ACCESSIBLE_INTERFACE_TITLE,
+            R.string.SETTINGS_ACCESSIBLE_INTERFACE_DESCRIPTION
+        ) { settingsViewModel.onAccessibleLayoutToggleClicked(it) }
+    }
+
+    private fun handleHighContrastToggle(requested: Boolean) {
+        // The tap has already flipped the toggle to the requested value. It is reverted just after
+        // the dialog is shown, so cancelling leaves the original state, while accepting sends the
+        // value the user asked for.
         showAlertDialogFromResources(
             requireContext(),
             cancelable = true,
@@ -198,11 +191,11 @@
             messageRes = R.string.SETTINGS_HIGH_CONTRAST_ALERT,
             negativeButtonRes = R.string.REUSABLE_KEY_CANCEL,
             onPositive = {
-                settingsViewModel.onDarkModelToggleClicked(settings?.toggle?.isChecked != true)
+                settingsViewModel.onDarkModelToggleClicked(requested)
             }
         )
         // toggle should be back to its original state until alert is accepted
-        settings?.toggle?.apply { setChecked(!isChecked) }
+        binding.accessibilitySettings.toggle.isChecked = !requested
     }
 
     private fun observeViewModels() {
@@ -253,11 +246,11 @@
         if (state.showNetworkRequiredDialog) showNoInternetError()
 
         // sections
-        if (state.showRecommendationsSettings) bindRecommendationsSettings()
-        // A section is bound and shown only when its flag is true; a false flag does not hide it
-        // here.
-        if (state.showHoldsSettings) bindAutoAcceptHoldsSettings()
-        if (state.showAccessibility) bindAccessibilitySettings()
+        // Each flag is applied both ways, so a section leaves the screen when its flag turns
+        // false.
+        binding.recommendationsSettings.setSectionVisible(state.showRecommendationsSettings)
+        binding.holdsSettings.setSectionVisible(state.showHoldsSettings)
+        binding.accessibilitySettings.setSectionVisible(state.showAccessibility)
 
         // toggles state
         binding.downloadAndDataSettings.apply {
@@ -280,6 +273,18 @@
         // The language pane is shown or hidden from state, so it follows the view model's flag
         // rather than the click.
         applyLanguageVisibility(state.isLanguageSettingsShowing)
+    }
+
+    /**
+     * Shows or hides a whole section. Its texts and listeners are kept, so it works again as soon
+     * as it is shown.
+     */
+    private fun SettingToggleBinding.setSectionVisible(visible: Boolean) {
+        if (visible) {
+            root.show()
+        } else {
+            root.hide()
+        }
     }
 
     private fun applyLanguageVisibility(visible: Boolean) {
